The floating view forgets where the user put it. Someone drags it out of the way, and the next time it is shown it jumps back to the starting spot near the lower left, so it has to be moved again every time. While the app process lives, a later show should bring the view back where it was last dragged. It must still be fully on the screen if the screen dimensions have changed since. A view that was never dragged should start where it does now. Callers should be able to return to the starting spot for the next show by calling `FloatingButton.resetPosition()`.

The loss comes from how `params` is used. It is one static LayoutParams object, and the touch listener writes the finger-driven `x` and `y` into it before calling `updateViewLayout`. `show` then assigns `params.x` and `params.y` unconditionally from the screen size, so whatever the drag left there is overwritten on the next call. The comment in the listener already admits that a dragged position is lost. Nothing else in these lines holds on to it.

The most tempting fix is to stop resetting `params.x` and `params.y` once they have been set. I don't want that, for two reasons. A fresh LayoutParams has 0 for both, and 0 is also a legitimate place to drag to, so the values alone cannot say whether a drag has happened. The object is also public, so other code may write to it, and a position found there is not necessarily one the user chose. I prefer two separate integers for the dragged position and a boolean that says whether they mean anything. The listener fills them at the same point where it updates `params`.

With a screen of 1080 by 1920 and a `scaledDensity` of 2, the starting spot works out as x = 135 and y = 1790, and the view is 110 pixels square. Suppose a drag ends with `params` at 645, 820. Under the present lines the next `show` puts the view back at 135, 1790. Under the new lines it sees that a drag has been recorded and uses 645, 820. Without any drag, the same two expressions as today run and give 135, 1790.

A remembered position brings a problem the fixed one does not have: the screen can have different dimensions by the time it is used. If the view was left at 645, 1500 in portrait and `show` runs with metrics of 1920 by 1080, a y of 1500 lies below the bottom edge. So I limit each coordinate to the range from 0 to the screen size minus the view size. Here y becomes 1080 - 110 = 970 and x stays 645. The lower limit matters too, since a drag close to the top edge can leave a negative y, and that becomes 0. This needs the width and height before the position, so the sizing moves ahead of the placement; its formulas do not change.

I apply that limit only when reading the remembered values, and I don't write the result back. If I stored 970, one show in landscape would permanently replace the user's choice of 1500. Keeping the raw drag means a later show in portrait returns to 645, 1500. The starting spot needs no such limit, because its expressions already follow the current metrics.

Callers will notice the difference: after a drag, `show` no longer returns the view to the lower left. That is the point of the change, but some caller may rely on a predictable placement, so there has to be a way back. `resetPosition` takes no arguments and only clears the flag. It does not touch a view that is on screen at that moment; the starting spot applies from the next `show`. Moving the visible view as well would need metrics and a window manager, which is more than this purpose calls for. The signature of `show` stays as it is.

The memory is static, so it lasts as long as the process and is gone after a restart. I leave it there deliberately: writing it to storage would bring in a saved format and a question of when to write, and the annoyance within a running app is solved without either. It is also one position for whichever view is passed in, which matches the single shared `params`.

A test should pin down four things: the first show lands on the starting spot; a show after a drag to 645, 820 lands there; a drag to y = 1500 followed by a show at 1920 by 1080 gives 970, and a return to portrait gives 1500 again; and a show after `resetPosition` lands on the starting spot. The class comment describes only the fixed placement, and the listener comment describes the loss, so both have to be brought into line.

@@ -3,9 +3,10 @@
  * manager, the added view and one shared LayoutParams object in static fields that every call
  * reuses. show first asks for the overlay permission; on Android M and later without it, show
  * opens the system settings screen and returns without adding anything. Otherwise it removes any
- * earlier view through close, sizes the new view and places it near the lower left of the screen,
- * adds it, and attaches a touch listener that moves it with the finger. close removes the view
- * only while it is shown.
+ * earlier view through close, sizes the new view and places it where the user last dragged it, or
+ * near the lower left of the screen if there was no drag since the process started or since
+ * resetPosition. It then adds the view and attaches a touch listener that moves it with the finger
+ * and keeps the position for the next show. close removes the view only while it is shown.
  */
 package alnevel.application.app;
 
@@ -33,6 +34,20 @@
     private static View floatingViewObj = null;
     public static WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private static View view_obj = null;
+
+    // Where the user last dragged the view. Both values count only while hasDraggedPosition is
+    // true, because 0 is a valid position too.
+    private static int draggedX = 0;
+    private static int draggedY = 0;
+    private static boolean hasDraggedPosition = false;
+
+    /**
+     * Forgets where the user dragged the view, so the next show uses the starting position again.
+     * A view that is shown right now stays where it is.
+     */
+    public static void resetPosition() {
+        hasDraggedPosition = false;
+    }
 
     public static void show(final Context context, Window window, View view, boolean isMove) {
 
@@ -94,13 +109,21 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        params.x = screenWidth * 1 / 8 ;
-        // Example with scaledDensity 2 on a 1080x1920 screen: x = 1080/8 = 135, y = 1920 -
-        // 2*(75-10) = 1790, and width = height = 2*55 = 110 px.
-        params.y = screenHeight - (int)(metrics.scaledDensity*(75-(float)20/2));
-
         params.width = (int)(metrics.scaledDensity*(75-20));
         params.height = (int)(metrics.scaledDensity*(75-20));
+
+        if (hasDraggedPosition) {
+            // The screen may have been rotated since the drag, so the position is limited to where
+            // the whole view fits. The kept values stay as dragged, so a later show in the old
+            // orientation uses the same spot again.
+            params.x = Math.max(0, Math.min(draggedX, screenWidth - params.width));
+            params.y = Math.max(0, Math.min(draggedY, screenHeight - params.height));
+        } else {
+            // Example with scaledDensity 2 on a 1080x1920 screen: x = 1080/8 = 135, y = 1920 -
+            // 2*(75-10) = 1790, and width = height = 2*55 = 110 px.
+            params.x = screenWidth * 1 / 8 ;
+            params.y = screenHeight - (int)(metrics.scaledDensity*(75-(float)20/2));
+        }
 
         params.alpha = 1.0f;
 
@@ -123,8 +146,12 @@
                     params.x = x;
                     params.y = y;
 
-                    // params is the static object shared with show, and show resets x and y on
-                    // every call, so a dragged position is lost after the next show.
+                    // params is the static object shared with show, and show sets x and y on every
+                    // call, so the dragged position is also kept separately for the next show.
+                    draggedX = x;
+                    draggedY = y;
+                    hasDraggedPosition = true;
+
                     wm.updateViewLayout(view, params);
                 }
                 // Returning false leaves the event unconsumed, so other handlers on the view still
